The order tab screen spells out its set of tabs in several places. The labels live in a run of near-identical statements, the page limit repeats their count as a bare number, and the swipe handler rebuilds the entire tab list twice just to read one label, among callbacks that do nothing. Adding or renaming a tab means checking all of these by hand. Give the labels, their order and their count one definition that everything else follows, and clear away the idle code. Labels, ids, initial selection, paging and the logged stats event must stay as they are.

The set of tabs is one fact, but the present code expresses it in three ways. createTabs writes out four TabTitleBody objects, each with a hand-typed id and label. The pager receives a literal 4 as its offscreen limit, with a comment explaining that this covers the four-tab list. The page listener then needs a label for a page index and gets it by calling createTabs() and indexing into the result. Nothing ties the literal to the list except the comment.

The listener is the most awkward part. onPageSelected evaluates createTabs().get(i).name twice in a single call to StatsUtil.logEventWithParams, so each page change builds two lists and eight TabTitleBody objects, then keeps one string from each. The cost is small, but the reader has to stop and work out whether the two calls could differ. They cannot, because the labels are fixed literals.

What the listener actually wants is a label by position, and what createTabs wants is the same labels in the same order. So I put the labels in a private static final String array, TAB_NAMES, and let both read from it. The ids already run 0 to 3 in step with the positions, so the array index can serve as the id and the hand-typed numbers go away. The order still has to match the TYPE_ constants in OrderItemFragment; I move that remark next to the array, since that is now where someone would break it.

The obvious alternative is to keep the tabs list that initViews already builds and read tabs.get(i).name in the listener. That removes the rebuilding, but the same list goes to tabTitleView.setTabs, and the strip probably updates the selected flags on those objects as the highlight moves. The stats label would then come from objects another view holds. Reading from plain strings avoids that dependence and also gives me the count without needing a list. With the listener no longer interested in the list, the local variable in initViews has one use left and can be folded into the setTabs call.

The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the full OnPageChangeListener interface demands them. ViewPager ships SimpleOnPageChangeListener with empty versions of all three methods, so extending it leaves only onPageSelected to write. It is nested in the ViewPager class that is already imported, so no import changes. I keep the anonymous class form because it matches the tab listener just above, and I do not want to assume the build accepts lambdas.

Take a swipe to page 2. Today createTabs() runs twice, each result is indexed at 2, and the event ME_ORDER_SLIDING_AROUND_CLICK is logged with "已支付" as both name parameters, after which tabTitleView.setItem(2) moves the highlight. With the array, TAB_NAMES[2] is "已支付", it is held in tabName and passed twice, and setItem(2) follows as before. For page 0 both forms give "全部". The event name, the two true flags and the order of the two calls do not move.

The offscreen limit becomes TAB_NAMES.length, which is 4 today, so the pager receives the same value. A limit of three would be enough to reach every other page from either end, but lowering it is a separate decision and I leave the number alone. The gain is that a fifth label would raise the limit along with it, so the promise in the comment keeps holding without anyone remembering to adjust it.

In createTabs I am careful about the selected flag. The present code sets it to true on the first tab and never touches it on the others. Assigning i == 0 inside the loop would write false to the other three, which is probably their default anyway, but it relies on how TabTitleBody initialises itself. Setting tabs.get(0).selected = true after the loop keeps precisely the present writes. The method still returns a new list of new objects on each call.

An index past the last tab fails today with an IndexOutOfBoundsException from the list and would fail with ArrayIndexOutOfBoundsException, a subclass, from the array. That can only happen if MyOrderTabAdapter offers more pages than there are labels; it presumably offers four, and anyone adding a label still has to check that the adapter follows. MyOrderActivity only places the result of newInstance() into its content view, so nothing changes for it. The comments that describe createTabs as the source of the labels would become false, so they need rewording too.

A test should pin down that the strip receives four tabs with ids 0 to 3, the labels "全部", "待支付", "已支付" and "已失效" in that order, and only the first selected. It should also select each page in turn and check that the matching label is logged twice and that the highlight moves to the same index. Checking that the pager's offscreen limit is 4 completes the picture, since that value is now derived instead of written down.

@@ -1,9 +1,9 @@
 /*
  * Shows the order pages in a ViewPager under a tab strip and keeps the two in step in both
  * directions. Tapping a tab moves the pager. Swiping to a page moves the tab highlight and logs a
- * stats event named after that tab. The tab labels come from createTabs, which builds a new list
- * on every call. Views are wired in onViewCreated after the base class has inflated the layout
- * given by getLayoutId.
+ * stats event named after that tab. The tab labels, their order and their count come from
+ * TAB_NAMES. Views are wired in onViewCreated after the base class has inflated the layout given
+ * by getLayoutId.
  */
 package com.sybenor.sybenor.order;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MyTabOrderFragment extends BaseFragment {
+
+    /**
+     * Tab labels by position. The position is also the tab id and the page index, so the order must
+     * match the TYPE_ constants in OrderItemFragment.
+     */
+    private static final String[] TAB_NAMES = {"全部", "待支付", "已支付", "已失效"};
 
     public static MyTabOrderFragment newInstance() {
         MyTabOrderFragment fragment = new MyTabOrderFragment();
@@ -45,8 +51,7 @@
         // would give null and fail on the next call.
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
         final TabTitleView tabTitleView = view.findViewById(R.id.tabTitleView);
-        List<TabTitleBody> tabs = createTabs();
-        tabTitleView.setTabs(tabs);
+        tabTitleView.setTabs(createTabs());
         tabTitleView.setListener(new TabTitleView.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -56,47 +61,35 @@
             }
         });
         viewPager.setAdapter(new MyOrderTabAdapter(getChildFragmentManager()));
-        // A limit of four pages on each side of the current one covers every other page of the
-        // four-tab list from any position, so switching tabs does not tear down and rebuild a page
+        // A limit of as many pages as there are tabs, on each side of the current one, covers every
+        // other page from any position, so switching tabs does not tear down and rebuild a page
         // that was already created.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOffscreenPageLimit(TAB_NAMES.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index picks the tab name from a freshly built list, so it must stay
-                // below the four entries createTabs returns. For example, swiping to page 2 logs
-                // the third tab's name in both name parameters.
-                StatsUtil.logEventWithParams("ME_ORDER_SLIDING_AROUND_CLICK", true, true,createTabs().get(i).name,createTabs().get(i).name);
+                // The page index picks the tab name directly, so the pager must not have more pages
+                // than TAB_NAMES has entries. For example, swiping to page 2 logs the third tab's
+                // name in both name parameters.
+                String tabName = TAB_NAMES[i];
+                StatsUtil.logEventWithParams("ME_ORDER_SLIDING_AROUND_CLICK", true, true, tabName, tabName);
                 // Keeps the strip's highlight on the page the user reached by swiping, not only by
                 // tapping.
                 tabTitleView.setItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
 
     /**
-     * Tab ids run 0 to 3 in the same order as the TYPE_ constants in OrderItemFragment, and only
-     * the first tab starts selected. Every call creates new objects.
+     * Builds one tab per entry of TAB_NAMES, with the position as its id. Only the first tab starts
+     * selected. Every call creates new objects.
      */
     private List<TabTitleBody> createTabs() {
         List<TabTitleBody> tabs = new ArrayList<>();
-        TabTitleBody tab1 = new TabTitleBody(0, "全部");
-        tab1.selected = true;
-        tabs.add(tab1);
-
-        tabs.add(new TabTitleBody(1, "待支付"));
-        tabs.add(new TabTitleBody(2, "已支付"));
-        tabs.add(new TabTitleBody(3, "已失效"));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabs.add(new TabTitleBody(i, TAB_NAMES[i]));
+        }
+        tabs.get(0).selected = true;
         return tabs;
     }
 }
